When login auth comes back with code 105012 or 105013, the callback gets an empty action, so a caller cannot tell a failure from a timeout without knowing raw carrier codes. Report the failure and timeout actions for them, leaving error codes unchanged.

handleLoginAuthResult starts action as an empty string and fills it in only for 103000, 200020 and 200040, all three with successType. Codes 105012 and 105013 match no case, so action reaches the callback empty, as it does for any unknown code. Their error code does not help either: by the method's own description, anything outside the listed codes gives 6001. The one field meant to classify the outcome says nothing for two codes that this class already has names for, failureType and timeoutType.

I add the two codes as cases in the existing switch. They set action and nothing else, so result stays false. I could instead give each its own error code, as 200020 and 200040 have, but that would move callers who handle 6001 today onto numbers they do not know. Filling the empty action adds the information and leaves the number alone. Folding this mapping and the one in parseResult into a shared helper is tempting, but the login switch also gives successType to 200020 and 200040, so the two are not the same table, and two plain cases read more easily.

With code 105012, the present lines report an empty action with 6001; the new ones report failureType with 6001. With 105013 the action goes from empty to timeoutType, again with 6001. Code 103000 with an empty message still ends with successType and 6001, and an unlisted code still leaves action empty.

CmccPhoneAuth hands its callback to super.startLoginAuth, so its login results probably gain the same actions. Whether any receiver treats an empty action as a signal for these two codes still has to be checked. The method comment needs to state the new mapping. A test should pin action and error code together for 105012 and 105013, plus one unlisted code to show that its action remains empty.

@@ -174,6 +174,10 @@
      * their own error codes, 6002 and 6003. Code 103000 gives 6000 only with a non-empty message,
      * 103119 gives 2017, 103902 gives 6006 and anything else gives 6001. For example, 103000 with
      * an empty message ends with successType and 6001.
+     *
+     * <p>Codes 105012 and 105013 carry failureType and timeoutType, the same actions parseResult
+     * gives them, so a caller can tell the two apart although both end with 6001. Any code not
+     * named in the switch leaves the action empty.
      */
     public void handleLoginAuthResult(JSONObject json, AuthCallback callback) {
         // Starts empty so the failure path reports empty content rather than null when json is
@@ -186,11 +190,19 @@
             int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             String msg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             boolean result = false;
+            // Stays empty for every code that has no case below.
             String action = "";
             switch (code) {
                 case 103000:
                     action = successType;
                     result = !TextUtils.isEmpty(msg);
+                    break;
+                // These two only name the outcome; their error code is still the general 6001.
+                case 105012:
+                    action = failureType;
+                    break;
+                case 105013:
+                    action = timeoutType;
                     break;
                 case 200020:
                 case 200040:
